Phone numbers stored with full-width digits, which Japanese input methods commonly produce, are lost during normalization: only ASCII 0–9 survive, so such a number collapses to an empty string, or to a fragment when digit widths are mixed. Full-width digits should count as the same digits as their ASCII forms. That way such contacts produce the same normalized numbers as contacts typed in plain ASCII.

Today `normalizePhoneNumber` runs `replaceAll("[^0-9]","")`, which keeps only the ASCII code points '0' to '9'. That works for the separators it was written for, such as spaces, hyphens, parentheses and the leading plus. It also throws away digits written in any other form. In an address book filled in with a Japanese input method, numbers often come out in full-width form, U+FF10 to U+FF19. The regex treats those exactly like a hyphen and drops them. A number written entirely in full-width digits, like "０９０－１２３４", normalizes to "", so `queryPhoneNumberFromAddressBook` adds an empty string instead of the number. A mixed entry such as "090-１２３４" normalizes to "090". That truncated prefix is worse than nothing, because it can match other contacts' prefixes.

I want the normalizer to map each full-width digit to its ASCII counterpart and otherwise keep its current behaviour. A regex can't do the mapping, so I'll replace it with a loop over the characters that appends into a `StringBuilder` sized to the input. ASCII digits are appended as they are. A character from '\uFF10' to '\uFF19' is appended as `'0' + (c - '\uFF10')`. Everything else is skipped, just as the regex skipped it. I considered `Character.isDigit` or `Character.digit(c, 10)`, which would accept every Unicode decimal digit, including Arabic-Indic and Devanagari. That is broader than the real gap, and it would quietly change what counts as a number for scripts nobody has asked about. An explicit full-width range fixes the concrete case and keeps the rule easy to state. Every code point involved is in the BMP, so reading with `charAt` has no surrogate pair problems.

The behaviours that have to stay are the null return for null input and the empty string for input with no digits, which the method comment says the caller still adds. The loop keeps both, and I'll rewrite that comment to describe the new mapping without making the empty-string sentence false. The comment inside `queryPhoneNumberFromAddressBook` describes how different spellings collapse into one entry, so I'll extend it to mention the full-width spelling too. The method signatures and the returned `Set<String>` stay the same. Callers that already pass ASCII data get exactly the strings they get today.

Some examples. For "+81 (90) 12-34", both the present and the new code give "81901234". For "０９０－１２３４", the present code gives "" and the new code gives "0901234", because the full-width hyphen U+FF0D lies outside the digit range and is still dropped. For "090-１２３４", the present code gives "090" and the new code gives "0901234". So a contact saved in full-width digits and one saved in ASCII now land on the same set entry.

A unit test of `normalizePhoneNumber` should check that ASCII inputs come out unchanged compared with the old regex, including null staying null and "abc" giving "". It should also cover a fully full-width number, a mixed-width number, and a string of full-width punctuation only, which must still give "".

@@ -50,7 +50,8 @@
 						if (columnIndex >= 0) {
 							String number = cur.getString(columnIndex);
 							// Normalizing before adding makes "090-1234" and "090 1234" collapse
-							// into the single entry "0901234".
+							// into the single entry "0901234"; the same number written with
+							// full-width digits (U+FF10 to U+FF19) collapses into it as well.
 							number = normalizePhoneNumber(number);
 							if (number != null && !data.contains(number)) {
 								data.add(number);
@@ -73,9 +74,21 @@
 		if (phoneNumber == null) {
 			return null;
 		}
-		// Keeps only the digits 0 to 9; for example, "+81 (90) 12-34" becomes "81901234". A value
-		// with no digits becomes an empty string, which the caller still adds.
-		return phoneNumber.replaceAll("[^0-9]","");
+		// Keeps only the digits 0 to 9; for example, "+81 (90) 12-34" becomes "81901234".
+		// Full-width digits (U+FF10 to U+FF19), as entered with Japanese input methods, are
+		// converted to their ASCII counterparts, so a number typed in full width yields the same
+		// result as its ASCII form. Every other character is dropped. A value with no digits
+		// becomes an empty string, which the caller still adds.
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
